The external reversal screen can leave its caller without an answer. When the POS service is not ready at start, a wait dialog appears and the screen waits for the connection with no limit. If the connection never arrives, the caller never gets a result. Separately, a reversal record whose amount is empty or not a whole number makes building the result throw, and the activity crashes instead of returning.

The caller should always get a result. A connection that never comes should end with the same status already used for "POS not ready". A malformed amount should not stop the other reversal details from being returned.

Today `onCreate` shows a non-dismissable wait dialog whenever the POS service is null or not ready, and it does nothing else. From then on, progress depends entirely on `onPosConnected` calling `checkPrerequisites`. The three 700 ms retries and their status 9 only apply once that check has started. They do nothing while the screen is still waiting for the first connection callback. If the service never connects, the dialog stays up and the activity never calls `setResult`. For an activity whose only purpose is to return an outcome to another app, that is a dead end.

To fix this, I schedule a single delayed runnable on a `Handler` at the moment the wait dialog is shown. When it fires, it dismisses the dialog and calls `finishWithStatus(9)`. I use status 9 because the file already uses it for "POS did not become ready in time", so callers need to understand no new code. I cancel the runnable at the top of `checkPrerequisites`: once the check runs, it always reaches a conclusion within its own bounded retries, either starting the fragment or finishing with a status. I also remove it in `onDestroy` so it cannot fire after the activity has gone. I keep the delay in a named constant of 30000 ms, which is long enough for a normal connection and short enough that a caller is not left hanging.

A timeout brings a race. The timeout may finish the activity and then `onPosConnected` arrives, or a pending 700 ms retry fires after the user has already left with back on step 1. Without care, `checkPrerequisites` would then dismiss dialogs and call `startScreen.start()` or `replaceFragment` on an activity that is finishing. I return early from `checkPrerequisites` when `isFinishing()` is true, and the timeout runnable checks the same thing. That way the first outcome stands and nothing is started afterwards. I considered reusing `retryCount` to stretch the existing retry loop into a longer wait. That would change the meaning of a counter documented as "three re-checks" and would still depend on someone calling the check first, so a separate timeout is clearer.

The second weakness is in `finishWithReversal`. The amount is converted inline with `Long.parseLong(reversal.amount) / 100d + ""`. For an empty string, a null value or something like "12.50", `parseLong` throws `NumberFormatException`. That happens after the intent is half filled and before `setResult`, so the exception escapes and the activity crashes. This path runs from `onReversalCompleted`, which is the moment the caller most needs the outcome.

I move the conversion into a small static helper. It returns the same text as today for valid input and null for missing or non-numeric input. The intent then carries the amount extra only when the helper produced one. I prefer leaving the extra out over inventing a value like "0". A zero amount would look like real data to the caller, while a missing extra is clearly "unknown". I also do not change the status for this case, because the reversal itself succeeded or failed independently of how its amount is formatted, and status values are part of the contract with external apps.

Examples. An amount of "1250" gives "12.5" both before and after. An amount of "" currently throws and the caller receives nothing. With the helper it yields null, so the intent holds `result`, the timestamp, the masked PAN and the other fields, and simply has no amount extra. For the connection path, suppose the service never becomes ready. Today the dialog stays forever. Afterwards, 30000 ms after `onCreate` the dialog is dismissed and the caller receives status 9 with no reversal details.

Everything else stays as it is. The prerequisite order, the status codes 179, 169, 159 and 96, the three retries, the `onReversalCompleted` mapping to 0 or 20, and every extra key are untouched. `onDestroy` is declared public so it stays compatible whatever access the base class uses.

A test should drive the activity with a POS service that never connects and assert that it finishes with result 9 after the timeout. A second test should let the connection arrive after the timeout and assert that no fragment is started. A unit test on the helper should pin "1250" to "12.5" and show that "", null and "12.50" return null. A further test should check that `finishWithReversal` with such a record still sets `RESULT_OK` without an amount extra.

@@ -49,9 +49,36 @@
 	public int retryCount = 0;
 
 	/**
+	 * How long to wait for the POS connection before giving up with status 9.
+	 */
+	public static final long POS_CONNECT_TIMEOUT = 30000;
+
+	public final Handler timeoutHandler = new Handler();
+
+	public final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (waitDialog != null) {
+				waitDialog.dismiss();
+			}
+			finishWithStatus(9);
+		}
+	};
+
+	/**
 	 * Check all pre-test: Rooted, network, Bluetooth, login, POS ready
 	 */
 	public final void checkPrerequisites() {
+
+		// The check always ends in a start or a status, so the connection timeout is no longer
+		// needed; an activity that already finished (timeout or back) must not be started again.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		if (isFinishing()) {
+			return;
+		}
 
 		int statusCode = 0;
 		boolean posReady = pos != null && pos.isReady();
@@ -127,13 +154,30 @@
 			i.putExtra("com.alnolix.pos.external.pay.stan", reversal.stan);
 			i.putExtra("com.alnolix.pos.external.pay.authoritation_number", reversal.authorizationNumber);
 			i.putExtra("com.alnolix.pos.external.pay.trans_type", reversal.transactionType);
-			// The record's amount is a whole-number string in hundredths. Example: "1250" becomes
-			// 12.5 and is sent as "12.5".
-			i.putExtra("com.alnolix.pos.external.pay.amount", Long.parseLong(reversal.amount) / 100d + "");
+			// A missing or malformed amount is left out rather than failing the whole result.
+			String amount = formatAmount(reversal.amount);
+			if (amount != null) {
+				i.putExtra("com.alnolix.pos.external.pay.amount", amount);
+			}
 			i.putExtra("com.alnolix.pos.external.pay.cvm", reversal.receiptFlag);
 		}
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * The record's amount is a whole-number string in hundredths. Example: "1250" becomes 12.5 and
+	 * is sent as "12.5". Returns null when the amount is missing or not a whole number.
+	 */
+	public static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(amount) / 100d + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void startReversal() {
@@ -197,12 +241,20 @@
 		// show a wait dialog until the POS connection is ready
 		if (App.getInstance().pclService == null || !App.getInstance().pclService.isReady()) {
 			waitDialog = Dialogs.showHtmlDialog(this, R.string.dialogs_wait_title, R.string.a2a_pos_connecting, false);
+			// give up with status 9 if the POS never connects, instead of waiting forever
+			timeoutHandler.postDelayed(connectTimeout, POS_CONNECT_TIMEOUT);
 		} else {
 			checkPrerequisites();
 		}
 	}
 
 	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMenuIndicatorTapped(View v) {
 		onBackPressed();
 	}
